The opening time, closing time and services available rows of the incident details each spell out the same comma-to-newline conversion. A change to how comma-separated values are laid out therefore has to be made three times, and one row can easily drift from the others. State that rule once for these three rows. The rows, their order and their text must stay exactly as they are.

The rows for OPENING_TIME, CLOSING_TIME and SERVICES_AVAILABLE are built in the same way. Each one constructs an IncidentInfoItem from a field and calls replace(",", "\n") through a safe call on the incident's value. Only the field and the property differ, yet each row takes seven lines and repeats both string literals. Nothing in the code says that the three conversions are meant to be the same rule, so someone who adjusts one of them has no hint that two others need the same adjustment.

I want the rule in one private top-level function, multiLineInfoItem, which takes the field and the nullable value and returns the finished row. A smaller alternative is a String extension that only does the replacement, but every row would then still repeat the constructor call and the safe call around it. Since all three rows need the same construction as well as the same conversion, building the whole item in the function removes more of the repetition, and each row becomes a single line that names its field and its source. The function does not touch the view model, so it needs no receiver, and private visibility keeps it out of reach of other files.

The conversion has to stay literal. For an openingTime of "Mon 9am-5pm,Tue 9am-5pm", the present expression gives "Mon 9am-5pm\nTue 9am-5pm", and the function gives the same string because it makes the same replace call. For a servicesAvailable of "Water, Food", both give "Water\n Food", with the space kept at the start of the second line. Trimming that space might look tidier, but it would change the displayed text, which is not the aim here. I note the behaviour in the function's comment so that nobody takes it for an oversight.

Null needs the same care. Today a null closingTime makes the safe call return null, and the row is still constructed with a null body. The function takes a String? and uses the same safe call, so it also returns an item with a null body and never returns null itself. An empty string passes through replace unchanged in both versions. The neighbouring RESPONSE_AGENCY and SAND_AVAILABLE rows pass their values straight through, so I leave them on the plain constructor; sending them through the function would start splitting their commas. The three calls keep their present order between those two rows.

No new import is needed, because IncidentInfoItem and IncidentInfoField are already used here. A test should pin down the three rows with a value containing commas, a value with a space after the comma, and null, and should check that a sandAvailable value containing a comma keeps it. Such a test should pass both before and after the change. Callers should notice nothing, since the items carry the same fields and bodies as before.

@@ -19,6 +19,14 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+
+/**
+ * Builds an info row that shows each part of a comma-separated value on its own line. Only the
+ * comma is replaced, so a space after it is kept at the start of the next line. A null value
+ * gives a row with a null body.
+ */
+private fun multiLineInfoItem(field: IncidentInfoField, value: String?): IncidentInfoItem =
+    IncidentInfoItem(field, value?.replace(",", "\n"))
 
 /**
  * Suspends for as long as the collection runs, so the caller must launch it in a scope that
@@ -107,27 +115,9 @@
                             IncidentInfoField.RESPONSE_AGENCY,
                             incident.agency
                         ),
-                        IncidentInfoItem(
-                            IncidentInfoField.OPENING_TIME,
-                            incident.openingTime?.replace(
-                                ",",
-                                "\n"
-                            )
-                        ),
-                        IncidentInfoItem(
-                            IncidentInfoField.CLOSING_TIME,
-                            incident.closingTime?.replace(
-                                ",",
-                                "\n"
-                            )
-                        ),
-                        IncidentInfoItem(
-                            IncidentInfoField.SERVICES_AVAILABLE,
-                            incident.servicesAvailable?.replace(
-                                ",",
-                                "\n"
-                            )
-                        ),
+                        multiLineInfoItem(IncidentInfoField.OPENING_TIME, incident.openingTime),
+                        multiLineInfoItem(IncidentInfoField.CLOSING_TIME, incident.closingTime),
+                        multiLineInfoItem(IncidentInfoField.SERVICES_AVAILABLE, incident.servicesAvailable),
                         IncidentInfoItem(
                             IncidentInfoField.SAND_AVAILABLE,
                             incident.sandAvailable
